The dock shows one layout while it is open and saves another. Every change writes only the non-empty stacks into the container stack, packed from the first slot, but the live inventory keeps its gaps. Slots emptied mid-list stay as holes and the slot count never shrinks, so items appear to jump when the dock is reloaded. Replacing the item list also leaves stale stacks beyond the new list's length. After every change, the live inventory, the saved items and the slot count should all agree with what a reload would give.

Today the dock keeps two views of the same items. The live view is `this.items`, a `GrowableItemStackList` that the slots read and write by index. The stored view is the "items" list inside the container stack's tag. `writeItemsToContainer` builds that stored list by walking the live list and adding only the stacks that are not empty. The stored list is therefore always packed. The live list is never touched afterwards, and the comment in `func_70296_d` says so outright: the slots stay unpacked until the next reload.

The mismatch is easy to reach. Take a dock whose list is A, B, C, which gives `func_70302_i_` a size of 4. If a player empties slot 1 through `func_70299_a`, the live list becomes A, empty, C and the size stays 4. The tag holds A, C. After a reload, `readContainerItems` puts entry i into slot i, so C moves from slot 2 to slot 1 and the size drops to 3. Nothing the player did moved C. The dock rearranged itself silently, and until that reload the inventory carries a hole and an extra slot it will never keep.

`func_199721_a` has a related problem. It copies the input over the current list entry by entry but does not clear anything past the input's length. If the current list is A, B, C and it receives just D, the result is D, B, C, where B and C are stale. It also does not push anything into the container stack, so the stored items keep the old contents until some later change is marked dirty.

Reading has a smaller version of the same gap. `readContainerItems` sets slot i for entry i even when that entry reads back as an empty stack. A tag whose first entry deserializes to nothing gives the list empty, B. That is a hole that the next write would pack away anyway.

The fix I want is one rule for the live list: it always holds the container's non-empty stacks from slot 0 with no gaps, which is exactly the shape the tag already has. I will write one private static helper that takes any `NonNullList<ItemStack>` and returns a new `GrowableItemStackList(1)`, filled by setting each non-empty stack at the next free index. Reading, writing and replacing the list all go through that shape. Because the helper starts from `new GrowableItemStackList(1)`, an input with no stacks gives the same single empty slot a fresh dock has. `func_70302_i_` then reports 2 slots, just as it does today for an empty container.

In `writeItemsToContainer` I pack first, serialize from the packed list, and then assign the packed list to `this.items`. Building the tag from the packed list rather than from the old one makes "what is saved" and "what is shown" the same object by construction. I no longer need two loops that happen to agree. The empty check inside the loop stays, because the packed list of an empty inventory still holds its one empty slot. That slot must not be written, so the existing rule of dropping the "items" key when nothing is stored keeps working. Compression still runs only after new items are written and only when `compress` is set. The repacking happens before compression touches the tag, so the live list is never derived from a compressed tag.

I considered the other approach the code suggests: keep slot positions by storing an index with each entry, so the saved form matches the gappy live form. That changes what goes into the container stack's tag. Other code that reads or compresses that tag probably relies on the plain list of stack compounds, and existing saved stacks would need a second reading path. Packing the live side changes no stored data at all. Every stack already saved reads back exactly as before, apart from empty entries no longer taking a slot.

Replacing `this.items` with a new object on each change is safe for the same reason `readContainerItems` already does it. `func_190576_q` returns the field each time it is asked, so nothing here holds on to an old list. The slot code only sees the list through that accessor. A concern is that the slot count can now shrink while a screen is open, so a slot object may ask for an index at or past the list's size. That is not new, though. `func_70302_i_` already reports one slot more than the list holds, so index `size()` is requested routinely, and `GrowableItemStackList` probably answers past-the-end reads with an empty stack. It still has to be checked that reads further out behave the same.

`func_199721_a` becomes "replace the list with the packed input, then write to the container". With A, B, C and an input of D, the list is D and the tag's items are D, where today they are D, B, C and an unchanged tag. It does not call `func_70296_d`, so it adds no extra parent dirty step. It only performs the same write that a dirty mark would. With an empty container, the write returns early and only the live list is replaced, which matches how changes behave without a container today.

`readContainerItems` keeps its fresh-list start and its early returns. It places only non-empty results, at a running index instead of at i. Reading empty, B now gives B in slot 0 and a slot count of 2, not empty, B and 3.

The user-visible effect is in `func_70299_a` and anything else that ends in `func_70296_d`. A stack set into a slot is written and the slots are repacked at once. If the player empties slot 1 of A, B, C, the result is A, C straight away, with a size of 3 and a tag holding A, C. If the player drops a stack into the second slot of an empty dock, the list is empty, X before the write and X after it, so the stack slides into the first slot. Those are the positions a reload would already have produced. The only difference is that the player sees them immediately instead of after a relog.

Several comments describe behaviour that stops being true and have to follow. These are the file header's description of the dirty path, the note on the `items` field, the slot-mapping note in `readContainerItems`, the note on skipped slots in `writeItemsToContainer`, the `func_70296_d` note that slots stay unpacked, and the explanation in `func_70302_i_`. The last one gains the empty-container example alongside the existing 3-gives-4 one. `func_191420_l` and `func_70302_i_` themselves need no code change, since both stay correct for a packed list.

A test should pin down a few cases. Emptying a middle slot closes the gap at once and shrinks `func_70302_i_` by one. The live list after any change equals the list a fresh `readContainerItems` builds from the resulting tag. `func_199721_a` with a shorter input leaves no trailing stacks and updates the tag. A tag entry that reads back empty takes no slot. Clearing every slot drops the "items" key and leaves the one-slot empty list with a size of 2. A compressing container keeps its packed live list after the compress step runs.

@@ -3,9 +3,10 @@
  * block's inventory. Both setContainer and loading rebuild the item list from the stack's "items"
  * tag and recheck whether the stack carries the compress upgrade. setContainer also switches the
  * block's CONTAINER property to match the item. Each change marked dirty goes the other way: the
- * non-empty slots are written back into the stack's tag, which is then compressed when the upgrade
- * is present. Only the container stack itself is saved in the block's data and in the update tag,
- * so the items travel inside it.
+ * non-empty slots are packed to the front of the live list, written back into the stack's tag in
+ * that same order, and the tag is then compressed when the upgrade is present. Reading packs the
+ * items the same way, so the live slots always match what a reload would give. Only the container
+ * stack itself is saved in the block's data and in the update tag, so the items travel inside it.
  */
 package com.zalratix.container.tileentity;
 
@@ -48,8 +49,9 @@
      */
     private ItemStack container = ItemStack.field_190927_a;
     /**
-     * Replaced by readContainerItems whenever the container is set or loaded, so it reflects only
-     * the current stack.
+     * Replaced by readContainerItems whenever the container is set or loaded, and by its packed
+     * form after each change, so it reflects only the current stack and holds its non-empty stacks
+     * from slot 0 with no gaps between them.
      */
     private GrowableItemStackList items = new GrowableItemStackList(1);
 
@@ -76,14 +78,39 @@
         }
 
         ListNBT itemsTag = compound.func_150295_c(KEY_ITEMS, Constants.NBT.TAG_COMPOUND);
+        int next = 0;
 
         for (int i = 0; i < itemsTag.size(); i++) {
             CompoundNBT itemTag = itemsTag.func_150305_b(i);
-            // Entry i goes to slot i. Because writeItemsToContainer saves only non-empty stacks,
-            // reloaded items sit packed from slot 0 whatever slots they held before.
             ItemStack stack = itemTag != null ? ItemStack.func_199557_a(itemTag) : ItemStack.field_190927_a;
-            this.items.set(i, stack);
-        }
+            // Entries are placed at the next free slot, and an entry that reads back as empty takes
+            // no slot, so the loaded list is packed from slot 0 just like the live list after each
+            // change.
+            if (!stack.func_190926_b()) {
+                this.items.set(next, stack);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Builds a packed copy of the given stacks: every non-empty stack in its original order,
+     * starting at slot 0, with no gaps between them. The result starts from the one slot a fresh
+     * list has, so an input without any stacks gives a single empty slot.
+     */
+    private static GrowableItemStackList packItems(NonNullList<ItemStack> stacks) {
+        GrowableItemStackList packed = new GrowableItemStackList(1);
+        int next = 0;
+
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (!stack.func_190926_b()) {
+                packed.set(next, stack);
+                next++;
+            }
+        }
+
+        return packed;
     }
 
     private void readContainerUpgrades() {
@@ -200,10 +227,11 @@
 
     @Override
     protected void func_199721_a(NonNullList<ItemStack> itemsIn) {
-        // Copies entries into the current list but does not clear slots beyond the input's size.
-        for (int i = 0; i < itemsIn.size(); i++) {
-            this.items.set(i, itemsIn.get(i));
-        }
+        // Replaces the whole list with a packed copy of the input, so neither gaps in the input nor
+        // slots beyond its size survive, and then stores the result in the container stack just as
+        // a change marked dirty would.
+        this.items = packItems(itemsIn);
+        this.writeItemsToContainer();
     }
 
     @Override
@@ -214,7 +242,9 @@
     @Override
     public int func_70302_i_() {
         // One slot more than the item list when a container is present, and zero without one.
-        // Example: a list of 3 gives 4.
+        // The list holds the packed stacks, or a single empty slot when there are none, so the
+        // extra slot is the free one after the last stack.
+        // Example: 3 stored stacks give 4, and a container with no items gives 2.
         return this.container.func_190926_b() || this.items == null ? 0 : this.items.size() + 1;
     }
 
@@ -235,7 +265,9 @@
     @Override
     public void func_70299_a(int slot, ItemStack item) {
         this.items.set(slot, item);
-        // Marking dirty at once pushes the new slot contents into the container stack's tag.
+        // Marking dirty at once pushes the new slot contents into the container stack's tag and
+        // repacks the slots, so an emptied slot is closed up straight away and a stack placed in
+        // the second slot of an empty dock moves to the first.
         this.func_70296_d();
     }
 
@@ -244,17 +276,21 @@
             return;
         }
 
-        // Empty slots are skipped, so the saved list is packed and slot positions are not kept
-        // across a reload.
+        // The live slots are packed first and the tag is written from that packed list, so the
+        // saved items and the inventory hold the same stacks in the same slots. Only the single
+        // empty slot of an empty list is skipped.
+        GrowableItemStackList packed = packItems(this.items);
         ListNBT itemsTag = new ListNBT();
-        int size = this.items.size();
+        int size = packed.size();
 
         for (int i = 0; i < size; i++) {
-            ItemStack stack = this.items.get(i);
+            ItemStack stack = packed.get(i);
             if (!stack.func_190926_b()) {
                 itemsTag.add(stack.serializeNBT());
             }
         }
+
+        this.items = packed;
 
         CompoundNBT containerTag = this.container.func_77978_p();
         // With nothing to store, the "items" key is dropped rather than saved as an empty list,
@@ -281,8 +317,8 @@
 
     @Override
     public void func_70296_d() {
-        // The parent step runs first, then the items are written into the container stack. The
-        // live list is not reread afterwards, so the slots stay unpacked until the next reload.
+        // The parent step runs first, then the items are written into the container stack and the
+        // live list is replaced by its packed form, so the slots already match what a reload gives.
         super.func_70296_d();
         this.writeItemsToContainer();
     }
